The circle tests next to the refused empty post never show that a post with text and no picture is accepted. They also don't hold two users' views of one post apart. Cover that a like raises the count for everyone but marks the post only for the user who gave it, and that unfollowing empties the follow feed. Otherwise a mix-up between users could pass unnoticed.

The list helper already takes the user as an argument and sends that user's uid as tid, together with the page and gender. Every feed is therefore an answer to one particular person. The second case after it deals with a post of type 1 with topicId 0 and an empty msg, and expects the refusal text and an empty own list. That pins the negative side of posting without pictures. Neither place says what happens when the same request carries some words, or how one post looks to two users at once.

The gap matters most for likes. A server that stored the like mark on the post itself, instead of working it out for whoever asks, would look right to the reader who pressed the button and wrong to everyone else. A check on the reader's feed alone can't tell the two apart. Following has a similar blind side: a follow that can be set but never cleared shows up only if something reads the follow feed again after the unfollow.

I want one scenario that starts from a text-only post and reads it back through both users. Posting and then fetching the stored item is a step of its own, so it gets a small helper beside the list helper, with type 1 and topicId 0 as in the refused case. It returns the first entry of the author's own list, which gives the test the id it needs. The two users already in the fixture are enough, because the author can act as the second viewer. For following I set the state directly and not through a request, since the subject is what the feed returns. Passing false to clear a follow is probably what that call's last argument is for, but this still has to be checked.

Take msg "今天天气好" from the poster, followed by a type 0 like from the reader. The present lines check nothing about this; the only posting case here without pictures sends "" and gets "请输入文字或选择照片". With the new case, the reader's feed must give likeNum 1 and isLike 1, while the poster's own list must give likeNum 1 and an isLike other than 1. I compare against 1 and don't demand a specific unliked value, because the exact number for "not liked" isn't the point. If the text-only post were refused, the author's list would be empty and the helper would fail straight away on its first entry.

For the follow, the reader's follow feed must hold the post while the follow is set and be empty once it is cleared. I also read the general feed afterwards and expect the same id there, so that an unfollow which wrongly hid or removed the post would be caught. The refused case keeps its request and both of its checks, and the list helper keeps its parameters and result.

@@ -103,6 +103,16 @@
         return GsonTools.toList((String) a.result, Circle.class);
     }
 
+    /**
+     * Posts text without pictures or a topic and returns the first entry of the author's own list.
+     * A refused post leaves a new author's list empty, so get(0) throws in that case.
+     */
+    private Circle post(Store.User author, String msg) {
+        send(false, ApiUrls.addZoneUrl, 2028, author, "msg", msg, "type", 1,
+                "gender", author.gender, "topicId", 0);
+        return feed(ApiUrls.userZoneListUrl, 2031, author, 1).get(0);
+    }
+
     @Test
     public void postIsSeenLikedFollowedAndDeleted() throws Exception {
         // Takes the first topic, so the stub must offer at least one.
@@ -148,6 +158,27 @@
         assertNotNull(send(false, ApiUrls.delZoneUrl, 0, reader, "zoneId", seen.id).error);
         send(false, ApiUrls.delZoneUrl, 2033, poster, "zoneId", seen.id);
         assertTrue(feed(ApiUrls.zoneListUrl, 2030, reader, 1).isEmpty());
+    }
+
+    @Test
+    public void likesAndFollowsShowOnlyForTheUserWhoMadeThem() throws Exception {
+        Circle posted = post(poster, "今天天气好");
+        send(false, ApiUrls.likeZoneUrl, 2029, reader, "zoneId", posted.id, "tid", poster.uid, "type", 0);
+
+        // Both users see the count, but only the reader, who gave the like, sees the post as liked.
+        Circle forReader = feed(ApiUrls.zoneListUrl, 2030, reader, 1).get(0);
+        assertEquals(1, forReader.likeNum);
+        assertEquals(1, forReader.isLike);
+        Circle forPoster = feed(ApiUrls.userZoneListUrl, 2031, poster, 1).get(0);
+        assertEquals(1, forPoster.likeNum);
+        assertTrue(forPoster.isLike != 1);
+
+        // Unfollowing takes the post out of the follow feed and leaves it in the general one.
+        HomeState.of(server).follow(reader.uid, poster.uid, true);
+        assertEquals(posted.id, feed(ApiUrls.followZoneListUrl, 2034, reader, 1).get(0).id);
+        HomeState.of(server).follow(reader.uid, poster.uid, false);
+        assertTrue(feed(ApiUrls.followZoneListUrl, 2034, reader, 1).isEmpty());
+        assertEquals(posted.id, feed(ApiUrls.zoneListUrl, 2030, reader, 1).get(0).id);
     }
 
     @Test
